Adding, subtracting, multiplying or dividing a P-384 element by an operand from the very same prime field fails with ClassCastException whenever that operand is held in a different prime element class. The operation is mathematically well defined, so which class carries the number should not decide whether it works. All four operations should accept any prime element whose field has the same modulus and return the normal P-384 result. Operands from any other field must still be refused with ClassCastException, never silently reinterpreted. Operands that already work must give the same results, and equality stays as it is.

The four binary operations all reach their operand the same way: they cast other to FieldElementP384 and read its limbs directly. The class comment even records the consequence, that any other element type throws ClassCastException. The cast is really standing in for a question about mathematics, namely whether both numbers live in the same field, but what it asks is whether both numbers are stored in the same Java class.

Those two questions usually have the same answer, and that is why the weakness is easy to overlook. They come apart when a prime element class that is not tied to one curve carries a value modulo the same Q. The parameter type is FieldElement, so the signature invites such an operand, and the failure only shows up at run time, inside the operation.

Take this as the element 3 and other as the element 5, reduced by the same prime but held in another prime element class. Under the present lines, add allocates result, reaches the cast and throws ClassCastException before P384Field.add runs. With the new lines, the operand is recognised as belonging to the field, its value 5 is turned into twelve limbs, and add returns the element 8. Multiply gives 15 for the same pair, where it throws today.

The tempting shortcut is to drop the cast and convert whatever arrives through toBigInteger. That would be worse than the present behaviour. An element 5 of the field modulo 23 would convert without complaint, and add would return 8 in the wrong field. A loud ClassCastException is better than a plausible wrong number, so conversion has to depend on a proof that the moduli agree.

Comparing fieldSize is not that proof either. It reports a bit length, and many different primes are 384 bits long, so two unrelated fields would pass as one. I also do not want to test for one particular foreign class and ask it for its modulus, because that ties this class to another implementation and leaves every further one broken.

The modulus can be worked out from the element itself. For a nonzero x in a prime field modulo p, the negation is p minus x, so the two taken as plain integers add up to exactly p. For the foreign 5 in our field, negate gives Q minus 5 and the sum is Q. For the 5 modulo 23, negate gives 18 and the sum is 23, which is not Q, so that operand goes on to the cast and fails as it does now.

Zero is the one value where this breaks down, since its negation is zero again and the sum would be 0. A foreign zero is a perfectly good operand for add, subtract and multiply, so it must not be turned away. Stepping to its successor with addOne gives one in the same field, whose negation is p minus 1, and the sum is p again. Only the modulus check uses that successor; the limbs still come from the zero itself.

The argument holds only for prime fields. In a binary field an element is its own negation, so the sum would be meaningless as a modulus. I therefore ask for FieldElement.PrimeElement before working anything out, and everything else goes straight to the cast. The approach also assumes that a foreign class returns reduced, nonnegative values from toBigInteger, which is probably what every implementation promises. Building the limbs through the constructor that takes a BigInteger should give a range check on top, though I still want to confirm that.

The ordinary case has to stay cheap, because these operations run in long sequences during point arithmetic. An operand that is already a FieldElementP384 is answered first, after one instanceof test, with the same limbs array the present lines read. No copy and no big integer work happen on that path, so the arguments passed to P384Field are the same as today. Only a foreign operand pays for the negation and the conversion, and it gets no result at all now.

The failure behaviour needs the same care. Keeping the original cast as the last step means an operand of a different field, or one that is not a prime element, still raises ClassCastException. A null operand fails instanceof, passes the cast and then fails on reading limbs with a NullPointerException, just as it does now. I prefer that to a new exception type, since a caller may already depend on the present one.

Divide needs the operand only for the inversion, so reading its limbs through the same helper is enough; the multiplication that follows uses this.limbs and the result array. How inversion treats zero is a matter for P384Field, and a foreign zero divisor simply meets whatever a native one meets. The class comment has to change, because its sentence about every other element type throwing becomes false. I leave equals alone: making it accept foreign classes here would probably break symmetry with their own equals, so the comment says that equality stays within the class.

A test should run each of the four operations with a native operand and with a foreign one of the same value, and require equal results. It should use 0, 1, 5 and Q minus 1 as operands, leaving 0 out for divide, so that both the successor step and the top of the range are covered. On the refusing side it should pass an element modulo 23 and, more tellingly, one modulo a different 384-bit prime, and expect ClassCastException from both. It is also worth checking that the foreign operand still has its old value afterwards.

@@ -2,8 +2,12 @@
  * Represents an element of the prime field modulo Q as twelve 32-bit limbs and implements the
  * field operations by delegating to P384Field. Each arithmetic method allocates a fresh 12-int
  * array, lets P384Field write the result into it and wraps that array in a new element, so results
- * never land in an operand's array. Methods taking another element cast it to FieldElementP384, so
- * any other element type throws ClassCastException.
+ * never land in an operand's array.
+ *
+ * The arithmetic methods taking another element also accept other prime element classes, as long as
+ * the operand belongs to the field modulo Q; its value is then converted to limbs first. An operand
+ * from any other field throws ClassCastException. Equality stays within this class: an element of
+ * another class is never equal to a FieldElementP384, even when both hold the same value.
  */
 package o;
 
@@ -40,6 +44,38 @@
         this.limbs = array;
     }
 
+    /**
+     * Returns the twelve limbs of an arithmetic operand. An operand of this class hands out its own
+     * array, which callers must only read; a prime element of another class is converted, provided
+     * that it is reduced by the same modulus.
+     */
+    private static int[] limbsOf(final FieldElement element) {
+        // The usual case comes first and costs no conversion.
+        if (element instanceof FieldElementP384) {
+            return ((FieldElementP384) element).limbs;
+        }
+        // The modulus itself has to match: a value from another field may well be smaller than Q,
+        // and a different prime may have the same bit length, so neither of those is enough.
+        if (element instanceof FieldElement.PrimeElement
+                && FieldElementP384.Q.equals(modulusOf(element))) {
+            return new FieldElementP384(element.toBigInteger()).limbs;
+        }
+        // Anything else is not an element of this field, and the cast rejects it with a
+        // ClassCastException.
+        return ((FieldElementP384) element).limbs;
+    }
+
+    /**
+     * Works out the modulus of the prime field an element belongs to. A nonzero element x has the
+     * negation p - x, so the two add up to p when taken as plain integers. This does not hold for
+     * binary fields, so only prime elements may be passed.
+     */
+    private static BigInteger modulusOf(final FieldElement element) {
+        // Zero is its own negation and would give a sum of 0, so its successor is used instead.
+        final FieldElement nonZero = element.isZero() ? element.addOne() : element;
+        return nonZero.toBigInteger().add(nonZero.negate().toBigInteger());
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return UIntArrays.toBigInteger(12, this.limbs);
@@ -53,7 +89,7 @@
     @Override
     public FieldElement add(final FieldElement other) {
         final int[] result = UIntArrays.create(12);
-        P384Field.add(this.limbs, ((FieldElementP384) other).limbs, result);
+        P384Field.add(this.limbs, limbsOf(other), result);
         return new FieldElementP384(result);
     }
 
@@ -120,7 +156,7 @@
     @Override
     public FieldElement multiply(final FieldElement other) {
         final int[] result = UIntArrays.create(12);
-        P384Field.multiply(this.limbs, ((FieldElementP384) other).limbs, result);
+        P384Field.multiply(this.limbs, limbsOf(other), result);
         return new FieldElementP384(result);
     }
 
@@ -163,7 +199,7 @@
         final int[] result = UIntArrays.create(12);
         // Division is multiplication by the inverse: result first holds the inverse of other, then
         // this times it, written back into the same array.
-        P384Field.invert(((FieldElementP384) other).limbs, result);
+        P384Field.invert(limbsOf(other), result);
         P384Field.multiply(result, this.limbs, result);
         return new FieldElementP384(result);
     }
@@ -178,7 +214,7 @@
     @Override
     public FieldElement subtract(final FieldElement other) {
         final int[] result = UIntArrays.create(12);
-        P384Field.subtract(this.limbs, ((FieldElementP384) other).limbs, result);
+        P384Field.subtract(this.limbs, limbsOf(other), result);
         return new FieldElementP384(result);
     }
 
